Tag lookups from the cloud screen are fragile on poor connections. The request is made exactly once, so a dropped connection or a momentary server error (a 5xx answer) goes straight to the listener as "no information", even though asking again a moment later would probably succeed. Callers should be able to ask for a bounded number of attempts, with a short growing pause between them. Only missing responses and server errors should be repeated, and a cancelled task should stop trying. Existing callers that do not ask for retries must keep today's single-attempt behaviour.

Today `doInBackground` simply returns `getTagResponse()`, and that method makes one blocking call through `HttpTaskSynchronized` with a one-minute connection timeout. `onPostExecute` parses the result only when it is non-null and its status equals `Utils.WEB_RESPONSE_SUCCESS`. Anything else reaches `onCloudInfo` as null. So one transient failure on the network or on the server is indistinguishable to the listener from a real "nothing to show", and the caller has no way to ask for more.

The natural place to retry is inside `doInBackground`, because the task already runs on a background thread and the blocking call is already there. Retrying from the listener would mean building a fresh task each time. It would also spread the retry policy across callers, and `onCloudInfo` only sees a parsed model or null, so it no longer knows whether the failure was transient. Keeping the loop next to `getTagResponse()` lets the decision use the raw `HttpModel`: its nullness and its status code.

Not every failure should be repeated. A null result means no response came back, and a status from 500 up to 599 is a server-side error; both are plausibly transient. A 4xx means the request itself is wrong, for example a bad `MacAddress` or `bdToken`, and repeating it would only waste time. A 200 is final by definition. I keep this rule in a small private predicate so the loop stays readable and the policy is stated in one place. I assume `getStatusCode()` is numeric, as the existing `==` comparison suggests.

Compatibility matters because the fragment constructs the task as `new CloudAsynctask(this, webRequestModel).execute()`. That two-argument constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor with a default of one attempt, which makes the loop run exactly once and return whatever `getTagResponse()` returned, just as now. The new constructor clamps its count with `Math.max(1, maxAttempts)`, so zero or a negative value still produces one request instead of none. Returning null without calling the server would be a surprising way to read "0 attempts".

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure, 4000 ms after the second, and so on. No sleep follows the final attempt. The loop also checks `isCancelled()` before each try. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop, returning the last result. A cancelled AsyncTask does not reach `onPostExecute` anyway. I deliberately do not add an `onCancelled` that notifies the listener, because a caller that cancels is probably tearing its view down and does not expect a callback. So "called once per execution" in the existing comment still holds for executions that finish. The header comment does need a sentence about repetition, because it currently says the work is a single blocking call.

To make this concrete, suppose a task is built with three attempts and the server answers null, then 503, then 200. Under the present code only the first call happens and `onCloudInfo` receives null. Under the new code the task waits 2000 ms, gets the 503, waits 4000 ms, gets the 200, and the listener receives a parsed `WebResponseModel`. With the same three attempts and a 404 on the first call, the result is the same now and later: the 404 is not retried and the listener gets null immediately. The existing two-argument call always makes exactly one request.

A test should pin down several things. The two-argument constructor makes exactly one request. A 4xx or 200 stops the loop at once. Null and 5xx are repeated up to the limit and no further. A count below one still yields one request. Cancelling during the pause stops further requests. The worst-case duration should also be noted. Each attempt can take up to the one-minute timeout plus the growing pauses, so callers that pass large counts are accepting that the listener may be called much later.

@@ -1,7 +1,9 @@
 /*
  * Fetches tag information from a web endpoint off the main thread and hands the parsed result to a
  * listener. doInBackground runs a blocking HTTP call built from the request model's URL, tag id
- * and token. onPostExecute then parses a successful response on the UI thread and passes it to
+ * and token, repeating it after a short pause when no response arrives or the server answers with
+ * a 5xx status, up to the number of attempts the caller asked for (one by default).
+ * onPostExecute then parses a successful response on the UI thread and passes it to
  * onCloudInfo, or passes null when the call did not succeed.
  */
 package com.lanratro.common;
@@ -22,17 +24,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CloudAsynctask extends AsyncTask<Void, Void, HttpModel> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     private TagModelInfoInterface tagModelInfoInterface;
     private WebRequestModel webRequestModel;
+    private int maxAttempts;
 
     public CloudAsynctask(TagModelInfoInterface tagModelInfoInterface, WebRequestModel webRequestModel) {
+        this(tagModelInfoInterface, webRequestModel, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but makes up to maxAttempts requests in total when no
+     * response arrives or the server answers with a 5xx status. Values below 1 count as 1.
+     */
+    public CloudAsynctask(TagModelInfoInterface tagModelInfoInterface, WebRequestModel webRequestModel, int maxAttempts) {
         this.tagModelInfoInterface = tagModelInfoInterface;
         this.webRequestModel = webRequestModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected HttpModel doInBackground(Void... voids) {
-        return getTagResponse();
+        HttpModel httpModel = null;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            httpModel = getTagResponse();
+            if (!isRetryable(httpModel) || attempt == maxAttempts) {
+                break;
+            }
+            // The pause grows with each failed attempt: 2 s, 4 s, 6 s, ...
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return httpModel;
     }
 
     @Override
@@ -61,4 +90,12 @@
         nameValuePairs.add(new BasicNameValuePair("bdToken", webRequestModel.getBdToken()));
         return httpTaskSynchronized.doInBackground(webRequestModel.getUrl(), nameValuePairs, "");
     }
+
+    /**
+     * A missing response or a server-side (5xx) status may be transient and is worth another try;
+     * anything else, including client errors and success, is final.
+     */
+    private boolean isRetryable(HttpModel httpModel) {
+        return httpModel == null || (httpModel.getStatusCode() >= 500 && httpModel.getStatusCode() < 600);
+    }
 }
